The request and response parsers trust every length field in a frame. A negative total length, or a URI or data length pointing past the declared end of the frame, makes GetRequest throw an array or string index exception, or read garbage. GetResponse can even hand a negative total to the status parser as if it were a real frame. GetRequest also takes the following request from wherever its fields stop, not from where the frame says it ends. Malformed frames should come back as Invaild, never as exceptions. The leftover bytes should always begin at the declared end of the frame.

GetRequest checks two things before it trusts a buffer: the 8-byte mark and the 12-byte header, and whether the declared totalLength has fully arrived. After that it reads the URI length, the URI, the version, the data length and the data one after another. Nothing checks any of those values against the frame. Whatever `Utils.ToInt32` returns is handed straight to `Encode.GetString`, `new byte[dataLength]` and `System.arraycopy`.

That is fine for frames built by our own ToBytes, which always make totalLength exactly cover the fields. It is fragile for anything read off a socket, where a corrupt or truncated frame is the normal failure case. A negative uriLength, or one larger than the buffer, makes GetString throw. A negative dataLength throws NegativeArraySizeException. A dataLength reaching past the buffer throws from arraycopy. None of these is caught in GetRequest, so the caller gets an exception instead of the ErrorType the method exists to report.

The total length has its own problem. With totalLength of -1 in a 20-byte buffer, nextlength is 20 + 1 - 12 = 9. That passes the WaitBody check, parsing goes ahead, and it ends with a 9-byte copy from a position near or past the end of the buffer. A very negative total such as Integer.MIN_VALUE wraps `data.length - totalLength` round to a negative number, so the frame reports WaitBody and the caller waits for a body that will never come. So I reject a negative total as Invaild before nextlength is computed at all.

There is also a quieter bug in how the remainder is taken. The copy into nextRequest starts at beginPos, which is wherever the last field stopped. nextlength, though, is computed from the declared total. When the fields do not fill the frame exactly, the two disagree. Take a 50-byte buffer with totalLength 30, a 4-byte URI and 2 bytes of data. The fields use 4 + 4 + 4 + 4 + 2 = 18 bytes, so beginPos ends at 30, while the frame really ends at 12 + 30 = 42. Today nextRequest becomes bytes 30 to 37, which lie inside this frame. The real next request starts at 42 and gets misaligned. I compute `frameEnd = 12 + totalLength` and copy the remainder from there. With that same input the new code hands back bytes 42 to 49. For frames ToBytes produces, frameEnd equals the final beginPos, so nothing changes for them.

For the field checks I want one small private helper, `fitsInFrame(pos, length, end)`. It says whether `length` bytes starting at `pos` lie within `end`. It is written as `length >= 0 && pos <= end && length <= end - pos`, not `pos + length <= end`, because a declared length near Integer.MAX_VALUE would overflow the sum and wrongly pass. `end - pos` cannot overflow here, since both are non-negative and pos never exceeds end. frameEnd cannot overflow either: once nextlength is known to be non-negative, totalLength is at most `data.length - 12`.

The checks go in reading order. First the 4-byte URI length field must fit. Then uriLength bytes from `beginPos + 4` must fit. Then the version and the data length field, 8 bytes together. Finally dataLength bytes of payload. Each failure sets Invaild and returns the same way the mark check already does, so callers see only the existing two error values. I keep the early returns inline rather than building some shared error path, because that matches how the method already reports Invaild and WaitBody.

I considered capping uriLength at 255 on the receiving side, since ToBytes refuses longer URIs. I leave that out. The limit lives in the sender, and tightening what the parser accepts could turn away frames that are structurally sound. The only rule I add is that each field stays inside the frame it claims to belong to, and the protocol's own length fields already promise that.

I also considered rejecting frames whose fields end short of frameEnd. That would be stricter than necessary and would change which frames count as valid. Taking the remainder from frameEnd is enough to keep the stream aligned, and any spare bytes inside the frame are simply skipped. The trailing `beginPos += dataLength` is no longer read afterwards, but it is harmless and keeps the cursor's meaning consistent, so it stays.

GetResponse has the same weakness in a milder form. Its try/catch turns most index errors into a null return, but a negative total can slip through without an exception. With begin 0, dataLength 20 and totalLength -2, nextlength is 20 + 2 - 14 - 0 = 8. The leftover copy starts at 14 - 2 = 12, inside the header, succeeds, and then the status parser runs on bytes that do not form a frame. I add the same negative-total check right after the total is read and return rsp with Invaild. The status has been set on rsp by then, which does no harm. With that input the method now returns Invaild and never reaches the provider. A large positive total still falls through to the existing WaitBody check, as it does today.

I am leaving alone the fact that GetResponse passes dataLength, not the frame's end, to the status-specific parser. The parsers probably treat that argument as an end index, and changing what they receive would need them checked first. The catch block that builds a hex string and discards it stays untouched too; it is not part of this problem.

The comments need to keep up with these rules. The file header now says that the remainder always starts at the frame's declared end, and that bad length fields produce Invaild instead of an exception. The GetRequest javadoc lists the new Invaild cases, and the GetResponse javadoc mentions the negative total. On success GetRequest still leaves ErrorType null, and I keep saying so, because that behaviour is unchanged.

Callers should notice only the improvement. The socket layer, as I know of the program, passes a whole received buffer to GetResponse and then decodes `meta.getData()` as an error message. It probably already branches on Invaild for a bad mark, so a negative total now takes that same path instead of a garbage parse. That branching still has to be checked there. Nothing on the sending side changes: both ToBytes methods and the wire layout stay as they are.

Tests should pin down several things. A ToBytes frame still round-trips through GetRequest with an empty remainder. Two concatenated frames parse one after the other. A 50-byte buffer with totalLength 30 and 18 bytes of fields yields the 8 bytes starting at 42 as the next request. A negative totalLength, a negative or oversized uriLength, and a dataLength past frameEnd each give Invaild without throwing. A buffer still short of its declared body gives WaitBody. For GetResponse, a 20-byte buffer with a valid mark and a total of -2 returns Invaild and not a parsed frame.

@@ -3,8 +3,10 @@
  * length, followed by URI length, URI, version, data length and data. A response starts with
  * MLFLTRSP, a 2-byte status and a 4-byte total length, 14 bytes in all. GetRequest and GetResponse
  * each parse one frame and return the bytes after it, so a caller can loop over concatenated
- * frames. The two ToBytes methods build plain or encrypted request frames. Text goes through the
- * shared UTF-8 Encode, which SuccessResponseAnalysis also uses for event names.
+ * frames; the bytes after a frame always start at the end its total length declares. A frame
+ * whose length fields are negative or reach past that end is reported as Invaild rather than
+ * throwing. The two ToBytes methods build plain or encrypted request frames. Text goes through
+ * the shared UTF-8 Encode, which SuccessResponseAnalysis also uses for event names.
  */
 package com.obvino.core.protocol;
 
@@ -49,8 +51,10 @@
 
     /**
      * Returns Invaild when the buffer is under 12 bytes or lacks the mark (compared
-     * case-insensitively), and WaitBody when the declared body has not fully arrived. On success
-     * ErrorType is left null.
+     * case-insensitively), when the total length is negative, or when a URI, version or data field
+     * would reach past the end of the declared frame, and WaitBody when the declared body has not
+     * fully arrived. A malformed frame is reported, never thrown. On success ErrorType is left
+     * null.
      */
     public static RequestMeta GetRequest(byte[] data) {
         RequestMeta request = new RequestMeta();
@@ -59,6 +63,12 @@
             return request;
         }
         int totalLength = Utils.ToInt32(data, 8);
+        // A negative total describes no frame. Left through, it would make nextlength larger than
+        // the buffer, or wrap it round to a negative value that waits for a body forever.
+        if (totalLength < 0) {
+            request.setErrorType(ErrorType.Invaild);
+            return request;
+        }
         // Counts the bytes beyond this frame: a 50-byte buffer declaring totalLength 30 leaves 50
         // - 30 - 12 = 8 bytes of a following request.
         int nextlength = data.length - totalLength - 12;
@@ -67,25 +77,47 @@
             return request;
         }
         int beginPos = 12;
+        // The frame ends where its total length says and no field may reach past it. nextlength
+        // is not negative here, so this sum cannot overflow.
+        int frameEnd = 12 + totalLength;
 
         // Every length and the version are read as 4-byte integers, each advancing beginPos past
-        // the field it describes.
+        // the field it describes. Each field is checked against frameEnd before it is read.
+        if (!fitsInFrame(beginPos, 4, frameEnd)) {
+            request.setErrorType(ErrorType.Invaild);
+            return request;
+        }
         int uriLength = Utils.ToInt32(data, beginPos);
+        if (!fitsInFrame(beginPos + 4, uriLength, frameEnd)) {
+            request.setErrorType(ErrorType.Invaild);
+            return request;
+        }
         String uri = Encode.GetString(data, beginPos + 4, uriLength);
         beginPos = beginPos + 4 + uriLength;
 
+        // The version and the data length field are checked together, 8 bytes in all.
+        if (!fitsInFrame(beginPos, 8, frameEnd)) {
+            request.setErrorType(ErrorType.Invaild);
+            return request;
+        }
         int iver = Utils.ToInt32(data, beginPos);
         beginPos += 4;
         Version ver = Version.Parse(iver);
 
         int dataLength = Utils.ToInt32(data, beginPos);
         beginPos += 4;
+        if (!fitsInFrame(beginPos, dataLength, frameEnd)) {
+            request.setErrorType(ErrorType.Invaild);
+            return request;
+        }
         byte[] realData = new byte[dataLength];
         System.arraycopy(data, beginPos, realData, 0, dataLength);
         beginPos += dataLength;
-        // Copies the remainder out so it can be fed back into GetRequest for the next frame.
+        // Copies the remainder out so it can be fed back into GetRequest for the next frame. It
+        // starts at frameEnd rather than beginPos, so bytes the fields leave unused inside the
+        // frame are skipped instead of being taken for the start of the next request.
         byte[] nextRequest = new byte[nextlength];
-        System.arraycopy(data, beginPos, nextRequest, 0, nextlength);
+        System.arraycopy(data, frameEnd, nextRequest, 0, nextlength);
 
         request.setdata(realData);
         request.setnextRequest(nextRequest);
@@ -96,8 +128,9 @@
 
     /**
      * dataLength is an end index in data, not a count, so the available bytes are dataLength -
-     * offset. Returns early with WaitBody or Invaild. Otherwise it returns the status-specific
-     * parser's result with the header fields copied onto it.
+     * offset. Returns early with WaitBody or Invaild; a negative total length is Invaild rather
+     * than being taken as a frame. Otherwise it returns the status-specific parser's result with
+     * the header fields copied onto it.
      */
     public static ResponseMeta GetResponse(byte[] data, int offset, int dataLength) {
         int begin = offset;
@@ -126,6 +159,12 @@
 
             int totalLength = Utils.ToInt32(data, offset);
             offset += 4;
+            // A negative total would make nextlength too large and start the leftover copy inside
+            // the header, so the frame is rejected before any of that is worked out.
+            if (totalLength < 0) {
+                rsp.setErrorType(ErrorType.Invaild);
+                return rsp;
+            }
 
             // Bytes after this frame: with begin 0, dataLength 40 and totalLength 20, 40 - 20 - 14
             // - 0 = 6 bytes belong to the next response.
@@ -155,6 +194,14 @@
             Utils.bytesToHexString(exceptionData);
         }
         return null;
+    }
+
+    /**
+     * True when length bytes starting at pos lie wholly before end. Written as a subtraction so
+     * that a huge declared length cannot overflow into a passing value.
+     */
+    private static boolean fitsInFrame(int pos, int length, int end) {
+        return length >= 0 && pos <= end && length <= end - pos;
     }
 
     /**
